The transform compat helpers can read a view's Y but cannot place a view at an absolute position. Callers that want a view at a given X or Y have to work out the translation against the view's layout left or top themselves, and that is easy to get wrong in legacy mode. Please add absolute X and Y setters, plus a way to set both at once. They should behave the same in legacy and non-legacy mode: a view ends up where the platform's own setX/setY would put it, and reading Y back gives the value just set.

The class is a set of static helpers that route transform properties of a view down one of two paths. When `TransformAnimation.legacyMode` is true, each call goes to the `TransformAnimation` instance for the view. Otherwise it goes to the nested `ViewTransformBaseImpl`, which forwards to the View's own property method. Alpha, rotation on three axes, translation on two axes, scale on two axes and pivot on two axes all have setters. The only getter is `getY`. Its comment says that in legacy mode `getY` is the view's top plus the stored translationY, with rotation and scale not taken into account.

The gap is that there is no absolute positioning. `getY` exists, so callers naturally think in absolute coordinates. But to put a view at a given Y, a caller has to subtract the layout top and pass the difference to `setTranslationY`. The platform has `View.setX` and `View.setY` for exactly this. The compat layer does not expose them, so every caller either repeats the subtraction or calls `View.setY` directly and breaks the legacy path.

The platform contract is simple. `View.getX()` is left plus translationX, and `View.setX(x)` sets translationX to x minus left. The same holds for Y with top. The legacy `getY` comment describes the same relation, top plus translationY. So a legacy `setY` that stores `y - targetView.getTop()` as the translationY is the exact inverse of the legacy `getY`. The X side follows the same way with `getLeft()`.

I see two ways to build this. One is to add `setX`/`setY` to `TransformAnimation` and call them here. The other is to express the legacy path with `setTranslationX`/`setTranslationY`, which this file already calls on the instance, plus `getLeft`/`getTop` on the View. I take the second. It relies only on methods already in use and on the platform View. It keeps the position setters consistent with the legacy `getY` by construction. It also avoids a second stored notion of position inside the animation object, which could drift from the translation values.

In legacy mode the old animation framework draws the transform without moving the view's layout bounds. So `getTop` and `getLeft` stay the layout position no matter how much translation is stored, and the subtraction does not feed on itself across repeated calls. Calling `setY(view, 150)` twice stores the same translation both times, not an ever-growing one.

For the non-legacy path I add `setX` and `setY` to `ViewTransformBaseImpl`, next to `setTranslationY` and `getY` respectively. Each forwards to the View method of the same name. This matches the style of every other wrapper in that nested class: one static method per property, taking `targetView` and `value`.

The public `setX` goes right after the public `setTranslationY`, and `setY` goes right after `getY`, so readers find each setter next to the property it relates to. Both have the same `if (TransformAnimation.legacyMode)` shape as the rest of the file.

I also add `setPosition(targetView, x, y)`, because positioning usually sets both axes together. In legacy mode it looks up the instance once with `getInstance` and sets both translations on it. `getInstance` probably returns a `TransformAnimation`, so holding it in a local of that type is natural. In non-legacy mode it simply calls the two base setters. I am not adding a `getX`. The legacy path has no call in this file that reads the stored translationX back, and inventing one on `TransformAnimation` goes beyond what the file can stand on.

Example: a view laid out with top 100 and left 20. Today, a caller wanting Y 150 in legacy mode must call `setTranslationY(view, 50f)`. If they instead call `View.setY(150)` directly, the legacy animation is bypassed and `ViewTransformCompat.getY(view)` still reports 100 plus whatever translationY was stored before. With the new helper, `setY(view, 150f)` stores translationY 50 in legacy mode, and `getY(view)` returns 100 + 50 = 150. In non-legacy mode `View.setY(150)` sets translationY 50 and `getY` returns 150, so both paths agree.

A second example: `setPosition(view, 60f, 40f)` on the same view. It stores translationX 40 and translationY -60 in legacy mode, and the platform path produces the same translations. A negative result is fine. It just means the view is drawn above or left of its layout slot, as the platform would do.

Edge cases. Before the first layout, `getLeft` and `getTop` are 0, so the position equals the translation. That matches the platform, which does the same subtraction. In legacy mode the existing caveat on `setAlpha` also applies here: `getInstance` may create a fresh animation when the view's current animation is a different one, and then earlier values are lost. The position setters take no special care here, the same as the translation setters. Rotation and scale do not enter the position, just as the `getY` comment already states for reading.

Comments to keep true. The header says the helpers set alpha, rotation, translation, scale and pivot and read Y. I widen that to include position and add a sentence saying that in legacy mode position is stored as translation relative to the layout left or top. The `getY` comment calls it "the only getter here", which stays true. I add that the legacy `setY` uses the same relation, so the two read as a pair.

Existing callers are unaffected. Calls such as `setAlpha(view, 0.5f)`, `setRotation(view, 30f)`, `setTranslationX(view, 12f)` and `setScaleY(view, 2f)` go through untouched methods and behave exactly as before. No names change and no default moves.

A test should pin down several things. In both modes, `setY` followed by `getY` returns the value set for a view with a non-zero top. In legacy mode, `setY(view, y)` leaves the same stored translationY that `setTranslationY(view, y - top)` would. Calling `setY` twice with the same value is idempotent. `setPosition` sets both axes. The X side needs a check that the stored translationX equals x minus left, since there is no compat getter for X to round-trip through.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that set a view's alpha, rotation, translation, scale and pivot, and read its Y,
- * through one of two paths chosen by TransformAnimation.legacyMode. Before Honeycomb, each call
- * goes to the TransformAnimation attached to the view, which stores the value and draws it through
- * the animation framework. Otherwise the call goes straight to the View's own property method
- * through the nested helper. getInstance reuses the stored instance only while it is still the
- * view's current animation.
+ * Static helpers that set a view's alpha, rotation, translation, scale, pivot and X/Y position,
+ * and read its Y, through one of two paths chosen by TransformAnimation.legacyMode. Before
+ * Honeycomb, each call goes to the TransformAnimation attached to the view, which stores the value
+ * and draws it through the animation framework. Otherwise the call goes straight to the View's own
+ * property method through the nested helper. getInstance reuses the stored instance only while it
+ * is still the view's current animation. In legacy mode a position is stored as a translation
+ * relative to the view's layout left or top, the same relation the platform uses.
  */
 package app.ui.compat;
 
@@ -43,8 +44,16 @@
             targetView.setTranslationY(value);
         }
 
+        static void setX(View targetView, float value) {
+            targetView.setX(value);
+        }
+
         static float getY(View targetView) {
             return targetView.getY();
+        }
+
+        static void setY(View targetView, float value) {
+            targetView.setY(value);
         }
 
         static void setScaleX(View targetView, float value) {
@@ -115,13 +124,38 @@
         }
     }
 
+    /**
+     * Places the view at the given X. In legacy mode this stores a translationX of the value
+     * minus the view's left, matching what View.setX does on newer platforms.
+     */
+    public static void setX(View targetView, float value) {
+        if (TransformAnimation.legacyMode) {
+            TransformAnimation.getInstance(targetView).setTranslationX(value - targetView.getLeft());
+        } else {
+            ViewTransformBaseImpl.setX(targetView, value);
+        }
+    }
+
     public static float getY(View targetView) {
         if (TransformAnimation.legacyMode) {
             // The only getter here. In legacy mode it is the view's top plus the stored
-            // translationY, with rotation and scale not taken into account.
+            // translationY, with rotation and scale not taken into account. setY uses the same
+            // relation, so a value set there reads back unchanged.
             return TransformAnimation.getInstance(targetView).getY();
         } else {
             return ViewTransformBaseImpl.getY(targetView);
+        }
+    }
+
+    /**
+     * Places the view at the given Y. In legacy mode this stores a translationY of the value
+     * minus the view's top, so getY returns the value again.
+     */
+    public static void setY(View targetView, float value) {
+        if (TransformAnimation.legacyMode) {
+            TransformAnimation.getInstance(targetView).setTranslationY(value - targetView.getTop());
+        } else {
+            ViewTransformBaseImpl.setY(targetView, value);
         }
     }
 
@@ -160,4 +194,18 @@
             ViewTransformBaseImpl.setPivotY(v, value);
         }
     }
+
+    /**
+     * Places the view at the given X and Y in one call, with the same meaning as setX and setY.
+     */
+    public static void setPosition(View targetView, float x, float y) {
+        if (TransformAnimation.legacyMode) {
+            TransformAnimation animation = TransformAnimation.getInstance(targetView);
+            animation.setTranslationX(x - targetView.getLeft());
+            animation.setTranslationY(y - targetView.getTop());
+        } else {
+            ViewTransformBaseImpl.setX(targetView, x);
+            ViewTransformBaseImpl.setY(targetView, y);
+        }
+    }
 }
